Work report requests still carry traces of values that fail the validity check. When a report has an invalid image in the middle of its list, or a client status entry with nothing valid in it, the later entries keep their old numbers and the request has a hole in its indexes. A missing client status count can turn into the text "null", and the report list request passes its page on unchecked. Invalid values should simply be absent: list entries that are sent should count up from 0 without gaps, partly filled client status entries should keep their valid fields, and an invalid page should be left out.

The rule in this code is that a field goes through `addNotNull`, which calls `putOrderedParam` only if `value.isValid()`. For a single field that is enough, because an invalid value just leaves its key absent. The rule breaks down in three spots: where the key contains a list position, where a value is converted to text before the check, and where `page` skips the check altogether.

The list case is the main one. `addWorkReport` walks `it.images` with `forEachIndexed` and builds the key from the position in the source list. The position is fixed before `addNotNull` decides whether the element is sent, so a rejected element uses up its number. Take images of "a", an invalid second element and "c". Today the request carries `images[0]=a` and `images[2]=c`, with no `images[1]`. The server probably reads these keys as a list, and a list with a hole is something that the sender should not produce. With the new lines the same input gives `images[0]=a` and `images[1]=c`.

The cure for images is to filter with `isValid` first and number afterwards. I keep the call to `addNotNull` inside the loop even though the elements have already passed the check, because it remains the one route by which fields reach the request. If every image is invalid, the filtered list is empty and no image key is sent, which is also what happens today.

`clientstatus` needs more care, because one entry produces up to three keys: `name`, `num` and `tip`. Dropping an entry as soon as one of these is invalid would lose data that is sent today, for example an entry with a valid name and count but no tip. So an entry is skipped only when none of its three values is valid. That is exactly the case in which the present code sends nothing for the entry and still uses up its index.

As an example, take three entries: the first has name "A", num 2 and no tip, the second has nothing valid, and the third has name "B", num 1 and tip "x". If the second entry's count is rejected by the check, today's keys use indexes 0 and 2. Under the new lines the first entry still gives `clientstatus[0][name]=A` and `clientstatus[0][num]=2`, and the third gives `clientstatus[1][name]=B`, `clientstatus[1][num]=1` and `clientstatus[1][tip]=x`. The order of name, num and tip within an entry does not change.

The count has its own trap. `entity.num.toString()` runs before the check, and in Kotlin calling `toString()` on a null reference returns the four-letter text "null". If `num` can be null, whether that text is sent depends on whether `isValid` happens to reject it. A safe call keeps the null as a null, so the check sees a missing value for what it is. It also matters for the numbering, since a fake "null" count could make an otherwise blank entry look filled. If `num` is declared non-null, the safe call changes nothing, and an entry then always has a count to send.

For the numbering of entries I considered a counter inside `addWorkReport` that goes up after each entry that sends something. That works, but it mixes the bookkeeping with the list of fields. Another option is to make `addNotNull` report whether it added the value, but it is a public extension and I would rather not alter its return type for one caller. A small private helper that takes entries as name and value pairs keeps the field list readable and leaves `addNotNull` as it is.

`getWorkReportList` takes `page` as a nullable `String` and hands it straight to `putOrderedParam`, while the `userid` just above it is checked. With a null page, the present line passes that null on as a parameter value. Going through `addNotNull` leaves the key out instead, and a normal page such as "2" is still added, in the same last position. The server probably falls back to its first page when the key is absent, but that still has to be checked.

Lists in which every entry has something valid give the same keys and values as before, so ordinary reports are not affected, whether they are added or edited. Two comments describe the old behaviour, the one about later indexes keeping their numbers and the one about `page` bypassing the check, so both have to be rewritten. The description at the top says that nearly every field goes through `addNotNull`, and it should now say that every field does.

Tests should pin down an invalid image at the start, in the middle and at the end of the list, and a list with only invalid images. For `clientstatus` they should cover a blank entry between two filled ones, an entry with only one valid field, and a null count if the type allows it. For the list request, a null page should leave no `page` key, and "2" should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds RequestParams for the work report endpoints; each function starts a fresh object on
  * HostConfig.getGuanjiaAppUrl() with a fixed path and adds fields in call order through
- * putOrderedParam. Nearly every field goes through addNotNull, so a value that fails isValid is
- * left out instead of being added.
+ * putOrderedParam. Every field goes through addNotNull, so a value that fails isValid is left out
+ * instead of being added. List fields are numbered over the entries that are really sent, so an
+ * entry that is left out never opens a gap in the indexes.
  */
 package com.ralvotra.yzy.workreport.model
 
@@ -28,6 +29,23 @@
         putOrderedParam(key, value)
 }
 
+/**
+ * Adds a list of objects as key[index][name]. Each row holds its field names paired with their
+ * values, in the order they are to be sent.
+ *
+ * A row with at least one valid value sends just its valid ones. A row with no valid value is
+ * skipped before the numbering, so the rows that are sent always count up from 0.
+ */
+private fun RequestParams.addNotNullRows(key: String, rows: List<List<Pair<String, String?>>>) {
+    rows.map { fields -> fields.filter { (_, value) -> value.isValid() } }
+        .filter { fields -> fields.isNotEmpty() }
+        .forEachIndexed { index, fields ->
+            fields.forEach { (name, value) ->
+                addNotNull("$key[$index][$name]" , value)
+            }
+        }
+}
+
 fun addWorkReport(entity: WorkReportEntity?, isEdit: Boolean): RequestParams {
     // isEdit only picks the path; the same fields are sent either way, and a null entity yields no
     // fields.
@@ -42,17 +60,20 @@
             addNotNull("plancontent" , it.plancontent)
             if (!it.images.isNullOrEmpty()) {
                 // Lists become indexed keys, e.g. images ["a","b"] give images[0]=a and
-                // images[1]=b; an invalid element drops its key but later indexes keep their
-                // numbers.
-                it.images.forEachIndexed { index, s -> addNotNull("images[$index]" , s) }
+                // images[1]=b; invalid elements are dropped before the numbering, so the
+                // indexes have no gaps.
+                it.images.filter { s -> s.isValid() }
+                    .forEachIndexed { index, s -> addNotNull("images[$index]" , s) }
             }
             if (!it.clientstatus.isNullOrEmpty()) {
-                it.clientstatus.forEachIndexed { index, entity ->
-                    addNotNull("clientstatus[$index][name]" , entity.name)
-                    // num goes through toString before the isValid check.
-                    addNotNull("clientstatus[$index][num]" , entity.num.toString())
-                    addNotNull("clientstatus[$index][tip]" , entity.tip)
-                }
+                addNotNullRows("clientstatus" , it.clientstatus.map { status ->
+                    listOf(
+                        "name" to status.name,
+                        // The safe call keeps a missing num null instead of the text "null".
+                        "num" to status.num?.toString(),
+                        "tip" to status.tip
+                    )
+                })
             }
             addNotNull("voicesrc",it.voicesrc)
             addNotNull("voicetimes",it.voicetimes)
@@ -111,8 +132,8 @@
         addNotNull("todate" , todate)
         addNotNull("add_uname" , adduname)
         addNotNull("userid" , userid)
-        // page bypasses addNotNull and its isValid check, and is added last.
-        putOrderedParam("page" , page)
+        // page is left out when invalid, like the other fields, and is added last.
+        addNotNull("page" , page)
     }
 
 //已阅标记
